The three media summary types each carry their own copy of the poster handling when a row is bound: load the artwork if there is a path, otherwise clear the recycled image. A later change to the poster size or to the empty case could easily miss one copy and leave lists inconsistent. Keep that rule in one place, with rows looking and behaving exactly as now.

Three branches of bind, for MediaSummary, MediaSummaryWithActor and MediaSummaryWithVideoSource, decide what goes into binding.movieWall with the same if/else. When item.posterPath is not empty, they build a URL with Api.tmdbImageUrl at size "w342" and pass it to GlideUtils.loadImage. Otherwise they call setImageDrawable(null). The copies differ only in their comments. The else part is the fragile one: rows are recycled, so a copy that lost it would show the previous item's poster on a row that has none. Since the adapter is reused by several screens, including the actor and category queries, such a slip would appear in one list and not in another.

I move the decision into a private bindPoster on GenericViewHolder, because that class owns the binding. It takes the context and the path, not the item. The three branches work on different classes, and a shared parameter type would mean giving them a common interface, which reaches into the bean classes for the sake of one string. Merging the three branches completely is also tempting, but each passes its own mode to DetailNavigationClickListener (3, 4 and 5), and the item type would still have to be resolved for every other field. The poster rule needs only a String, so it separates cleanly.

With posterPath "/abc.jpg", the present lines call Api.tmdbImageUrl(context, "/abc.jpg", "w342") and load the result into movieWall. With bindPoster the same path fails the isEmpty test, so the same URL is built with the same size and loaded into the same view. With posterPath "", the present lines skip the load and set the drawable to null. In bindPoster the isEmpty test succeeds, the drawable is set to null and the function returns before any URL is built. A path of a single space counts as not empty in both versions, so I keep isEmpty and do not switch to a blank check.

The order inside each branch stays as it is: the poster is handled after the year text and before the click listener is set on binding.root. The explanation about recycled artwork now belongs on bindPoster, so it moves there and no longer sits in the MediaSummary branch alone. Clearing the drawable probably does not cancel an image request still in flight for the recycled view. That is equally so today, and changing it would alter behaviour, so I leave it out. Because bindPoster is private and the signature of bind is untouched, callers have nothing to adapt.

A test should bind one holder twice for each of the three summary types, first with a poster path and then with an empty one, and check that movieWall has no drawable after the second bind. It should also check that the non-empty path still requests the "w342" image, and that the click listener still receives mode 3, 4 or 5 according to the type.

@@ -396,18 +396,8 @@
                         item.videoYear.substring(0, 4)
                 }
 
-                // Without a poster path no image is loaded and the recycled view's artwork is
-                // cleared.
-                if (item.posterPath.isNotEmpty()) {
-                    // 设置封面图片
-                    GlideUtils.loadImage(
-                        context,
-                        Api.tmdbImageUrl(context, item.posterPath, "w342"),
-                        binding.movieWall
-                    )
-                } else {
-                    binding.movieWall.setImageDrawable(null)
-                }
+                // 设置封面图片
+                bindPoster(context, item.posterPath)
 
                 // Mode 3 marks the MediaSummary branch. The other summary types use 4 and 5, so
                 // DetailNavigationClickListener can tell them apart.
@@ -452,15 +442,7 @@
                         item.videoYear.substring(0, 4)
                 }
                 // 设置封面图片
-                if (item.posterPath.isNotEmpty()) {
-                    GlideUtils.loadImage(
-                        context,
-                        Api.tmdbImageUrl(context, item.posterPath, "w342"),
-                        binding.movieWall
-                    )
-                } else {
-                    binding.movieWall.setImageDrawable(null)
-                }
+                bindPoster(context, item.posterPath)
                 binding.root.setOnClickListener(
                     DetailNavigationClickListener(
                         context, item, 4
@@ -500,15 +482,7 @@
                         item.videoYear.substring(0, 4)
                 }
                 // 设置封面图片
-                if (item.posterPath.isNotEmpty()) {
-                    GlideUtils.loadImage(
-                        context,
-                        Api.tmdbImageUrl(context, item.posterPath, "w342"),
-                        binding.movieWall
-                    )
-                } else {
-                    binding.movieWall.setImageDrawable(null)
-                }
+                bindPoster(context, item.posterPath)
                 binding.root.setOnClickListener(
                     DetailNavigationClickListener(
                         context, item, 5
@@ -516,5 +490,18 @@
                 )
             }
         }
+
+        // Without a poster path no image is loaded and the recycled view's artwork is cleared.
+        private fun bindPoster(context: Context, posterPath: String) {
+            if (posterPath.isEmpty()) {
+                binding.movieWall.setImageDrawable(null)
+                return
+            }
+            GlideUtils.loadImage(
+                context,
+                Api.tmdbImageUrl(context, posterPath, "w342"),
+                binding.movieWall
+            )
+        }
     }
 }
